On the home page, tapping the magnifier entry without camera permission only brings up the system permission dialog. After the user grants it, nothing happens. They are back on the home list and have to find the entry and tap it a second time to get what they asked for.

The magnifier should open on its own as soon as the user returns with the permission granted. This should also hold if the screen is rotated while the dialog is up. A refusal should leave things as they are today: nothing opens.

Today `open` checks whether the camera permission is granted when the tool is `CameraActivity`. If it is not, it calls `ActivityCompat.requestPermissions` on the hosting activity with request code 1 and returns. The comment there admits the gap: nothing opens on this tap, and the entry has to be reached again once permission is given. So the magnifier costs two taps with a system dialog between them. The second tap is pure bookkeeping, because the fragment already knew which tool the user wanted.

The natural fix seems to be taking the permission result inside the fragment. That could be a fragment-level permission request or an activity-result launcher. Either one would move the answer away from the hosting activity. The comment says `MainActivity` answers request code 1, and whatever it does there probably still matters. I want to leave that request exactly as it is, with the same call, the same code and the same target activity, and build the feature beside it.

The permission dialog is its own activity, so showing it pauses the fragment, and dismissing it resumes the fragment. That resume is the natural moment to finish the interrupted tap. My plan has three parts. `open` notes that a camera open is pending just before it requests the permission. `onResume` looks at that note, clears it, and asks `ContextCompat.checkSelfPermission` again. If the answer is `PERMISSION_GRANTED`, it starts `CameraActivity`. Reading the real permission state rather than the dialog's result is what lets me stay out of the activity's callback entirely. It also means the fragment never opens the camera without permission: the check is the same one `open` already uses.

Because the same check is needed in two places, I move it into a small private helper, `hasCameraPermission`, and use it from both `open` and `onResume`. The string "android.permission.CAMERA" stays exactly as written, and so does the request array.

Rotation is the case that breaks a plain field. If the device turns while the dialog is up, the fragment is recreated and a fresh instance would have forgotten the pending tap. So the flag goes into the saved state in `onSaveInstanceState` under a private key. It is read back in a new `onCreate` when there is a saved bundle. The recreated fragment then resumes with the flag still set and finishes the job.

Two examples show the difference. Suppose the user taps "放大镜", the eighth entry, whose class is `CameraActivity`, while the permission is missing. Today the permission is requested, `open` returns, and after "Allow" the user sits on the list with nothing open. With the change, the request is the same and the pending flag becomes true. When the fragment resumes, the check returns `PERMISSION_GRANTED`, the flag is cleared and `CameraActivity` starts. If the user picks "Deny" instead, the check returns `PERMISSION_DENIED`, the flag is still cleared, and nothing opens, exactly as today. A tap on any other entry, such as "货币汇率", goes straight to `startActivity` as before and never touches the flag.

One edge case is a permission that can no longer be asked for. The system may then answer without much of a dialog and the fragment may not pause. The flag could then stay set until the next resume, for example when the user comes back from another tool or from the launcher. That resume clears it. It can only open the magnifier if the permission really is granted by then, which can only happen through the system settings. On devices where the permission is granted at install, the request branch is never taken and the flag never becomes true.

The comments need to follow the behaviour. The file header says `open` first asks for camera permission; it should also say the camera then opens by itself. The comment in `open` saying the entry is reached again after permission is given becomes false and has to be rewritten. The remark that `MainActivity` answers request code 1 stays true. The hosting activity probably keeps its own result handling unchanged, and that still has to be checked, but nothing here depends on it.

A test should grant the permission from the dialog after a magnifier tap and assert that `CameraActivity` is started once, without a second tap. It should deny it and assert nothing starts. It should rotate while the dialog is showing and then grant, asserting the camera still opens. A last check should confirm that an ordinary tool tap followed by a return to the home page never opens the magnifier.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page in code: one item_row per tool inside a scrolling vertical list. A tap on
  * an entry calls open with that entry's activity class. open starts the activity at once, except
- * for the camera tool, which first asks for camera permission.
+ * for the camera tool, which first asks for camera permission and then opens by itself once the
+ * user comes back with it granted.
  */
 package fragment;
 
@@ -44,6 +45,29 @@
             DriverTestActivity.class, IdiomActivity.class, NbaActivity.class, NoteCloudActivity.class,
             FlashlightClassifyActivity.class, CameraActivity.class};
 
+    /** Key under which a waiting camera open survives the fragment being recreated. */
+    private static final String STATE_CAMERA_PENDING = "camera_pending";
+
+    /**
+     * Set while the camera permission is being asked for after a tap on the magnifier, so the tool
+     * can be opened when the user returns with the permission granted.
+     */
+    private boolean cameraPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(getContext());
@@ -66,16 +90,34 @@
         return scrollView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses this fragment, so coming back finishes the tap that asked
+        // for it. A refusal only clears the wait; as before, nothing opens then.
+        if (cameraPending) {
+            cameraPending = false;
+            if (hasCameraPermission()) {
+                startActivity(new Intent(getContext(), CameraActivity.class));
+            }
+        }
+    }
+
     private void open(Class<?> tool) {
         // The magnifier needs the camera: it is asked for with request code 1, which MainActivity
         // answers, until it is granted.
-        if (tool == CameraActivity.class && ContextCompat.checkSelfPermission(requireContext(),
-                "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+        if (tool == CameraActivity.class && !hasCameraPermission()) {
+            // The tap is remembered, and onResume opens the magnifier once permission is given.
+            cameraPending = true;
             ActivityCompat.requestPermissions(requireActivity(), new String[]{"android.permission.CAMERA"}, 1);
-            // Nothing opens on this tap; the entry is reached again after permission is given.
             return;
         }
         // Every other tool, and the camera once it is allowed, opens at once.
         startActivity(new Intent(getContext(), tool));
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
 }
